Scan events that are already waiting for the main thread still change the device list after the scan has ended for the user. A device found just before Stop is pressed gets added afterwards, and a waiting auto-scan event can throw away the results the user stopped to look at. The same happens after a device is tapped or the screen is closed. Once the user stops or restarts a scan, picks a device or leaves, events from before that moment should no longer touch the list. The scan and stop menu must still follow the scan state.

The scanner callbacks decide whether to act at one moment and act at another. onNewDevice checks isDeviceSelected and scannerPresenter.isScanning() when the event arrives, then hands appendDevice to runOnUiThread. onAutoScanTrigger and onScanStateChanged check only isDeviceSelected before they do the same. Nothing inside the three lambdas looks at any state again, so the answer they rely on may be out of date when they run.

This matters only when the events come in on a thread other than the main one, which is probably the case for Bluetooth scan results. On the main thread runOnUiThread runs the work at once and the check is still fresh. From any other thread the work joins the main thread's queue, and a tap on Stop, on a row or on Home can be handled ahead of it.

The worst case is the auto-scan event. loadPairedDevices calls setEntityList with the paired devices, and its own comment says this discards the scan results collected so far. Take a list with two paired and five found devices, with such an event queued when the user presses Stop. The present code calls scanDevice(false), then the queued work runs and the list drops to the two paired devices, exactly when the user wants to choose from the seven.

The device event is milder but has the same cause. The comment in onNewDevice promises that events arriving after a stop are dropped, and that is true for arrival. An event that arrives just before the stop and runs just after it still adds a row, so the list can move under the user's finger after they asked for it to stand still.

The selection flag has the same hole. onItemClick sets isDeviceSelected before it stops the scan, so that late events are ignored, yet work queued before the tap never reads the flag again. The field is also a plain boolean that may be read from another thread, so a callback is not guaranteed to see the new value promptly. Leaving by Home or Back sets no flag at all, so a queued auto-scan event can ask the presenter for paired devices after onDestroy has already told it to release what it holds.

The obvious repair is to repeat the isScanning() check inside the lambda, but that is too strict. When a scan runs out by itself, a device found in its last moment is a proper result, and the repeated check throws it away if the presenter has already switched state. It also does not suit onAutoScanTrigger, because the presenter may well send that event between two scans, when isScanning() is false.

A flag saying that the user wants a scan is the next idea, and I reject it too. After Stop it stays false until startScan runs, and I do not know that every later scan goes through startScan; the presenter possibly starts one itself, for instance on a change of scan mode. Devices from such a scan show up today and would silently vanish.

A counter avoids both problems. scanSession goes up each time this screen starts or stops a scan, each event remembers the number it arrived under, and the queued work runs only if the number is still the same. A scan that ends by itself does not touch the counter, so its last devices still get in. An event that arrives later, from whatever started that scan, picks up the current number and is treated as it is today.

With numbers, suppose scanSession is 3 and a device event arrives from another thread while scanning. It keeps 3 and is queued. The user presses Stop, the counter becomes 4, and then the queued work runs: 3 is not 4, so appendDevice is not called. The auto-scan event from the earlier example also carries 3 and is dropped, so all seven rows stay. If the scan simply times out instead, the counter is still 3 and the device is added.

The order inside each step needs care. When stopping, scanDevice(false) comes first and the counter goes up afterwards. Otherwise an event could read the new number while the presenter still reports scanning, and slip through. For the same reason onNewDevice reads the counter before it asks isScanning(). This relies on the presenter clearing its scanning state within scanDevice(false), which is probably so but worth checking. When starting, the counter goes up before the list is seeded, so leftovers from an earlier scan cannot land in the fresh list.

Scan state changes must not be tied to the counter. Stopping a scan is what produces such an event, and refreshView is needed then so the menu swaps its items. That handler therefore gets only the check for a closed screen, meaning a device was chosen or the activity was destroyed, made on arrival and again when the work runs. For the destroyed case I add a field of its own, set as the first thing in onDestroy, so that an event fired while the presenter shuts down is ignored as well.

All the places here that stop the scan have to go through one method, or the counter is missed on some path: onPause, Home, the stop item and the tap on a row. startScan is already synchronized, so the stopping method takes the same lock, and the increments cannot overlap. The callbacks only read volatile fields and never take that lock, so a scan thread cannot get stuck behind the main thread because of this change.

Callers see no difference in the result. The calling side reads the chosen device from the result intent under EXTRA_KEY_DEVICE, and the tap still stops the scan and then builds that intent with the same key. startScan keeps its signature and still seeds the list before it asks for a scan. An event dropped because of a restart is a small loss, since a device that is still in range is probably reported again by the new scan.

A test should hold the main looper, deliver events from a background thread and then let the queue run. Worth pinning down are a device and an auto-scan event queued before Stop, which must leave the list alone, and the same two queued before a row tap and before onDestroy. Two opposite cases matter just as much: a device queued before a scan ends by itself must still appear, and a state change queued around Stop must still refresh the menu.

@@ -69,10 +69,23 @@
      */
     private boolean isDefaultScanMode;
     /**
-     * Set once a device is tapped; from then on the scanner callbacks skip all UI work, so late
-     * results cannot refill the list while the activity finishes.
-     */
-    private boolean isDeviceSelected = false;
+     * Set once a device is tapped; from then on the scanner callbacks skip all UI work, including
+     * work that was queued before the tap, so late results cannot refill the list while the
+     * activity finishes. Volatile because the callbacks may read it off the main thread.
+     */
+    private volatile boolean isDeviceSelected = false;
+    /**
+     * Set at the start of onDestroy; it silences the scanner callbacks in the same way when the
+     * screen goes away without a device having been chosen.
+     */
+    private volatile boolean isReleased = false;
+    /**
+     * Goes up each time this screen starts or stops a scan. A scan event remembers the number it
+     * arrived under, and its queued work is dropped if the number has changed by the time it runs.
+     * A scan that ends by itself leaves the number alone, so its last results are still shown.
+     * Written only while holding the activity's lock, read from any thread.
+     */
+    private volatile int scanSession = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +146,7 @@
     @Override
     protected void onPause() {
         // Stops scanning whenever the activity leaves the foreground; onResume starts it again.
-        scannerPresenter.scanDevice(false);
+        stopCurrentScan();
         super.onPause();
     }
 
@@ -155,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so that neither queued scan events nor those fired while the presenter shuts
+        // down reach the views or the presenter any more.
+        isReleased = true;
         super.onDestroy();
         // Lets the presenter release what it holds when the activity goes away.
         if (scannerPresenter != null) {
@@ -187,12 +203,12 @@
         // Home stops the scan and then goes back. Every item, handled or not, is reported as
         // consumed by returning true.
         if (id == android.R.id.home) {
-            scannerPresenter.scanDevice(false);
+            stopCurrentScan();
             onBackPressed();
         } else if (id == R.id.menu_scan) {
             startScan();
         } else if (id == R.id.menu_stop) {
-            scannerPresenter.scanDevice(false);
+            stopCurrentScan();
         } else if (id == R.id.menu_scan_mode) {
             selectScanMode();
         }
@@ -212,9 +228,10 @@
             @Override
             public void onItemClick(ExtendedBluetoothDevice bluetoothDevice) {
                 // The flag is set before the scan is stopped, so the callbacks below ignore any
-                // scan events that still arrive.
+                // scan events that still arrive, as well as those already queued for the main
+                // thread.
                 isDeviceSelected = true;
-                scannerPresenter.scanDevice(false);
+                stopCurrentScan();
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_KEY_DEVICE, bluetoothDevice.device);
                 // The HOGP flag is true only when the raw scan record parses and its service UUID
@@ -237,18 +254,21 @@
 
     /**
      * Receives scan events from the presenter. Each handler first runs the superclass version and
-     * then, unless a device has been chosen, posts its UI work through runOnUiThread so the
-     * adapter and menu are only changed on the main thread.
+     * then passes its UI work to runWhileOpen or runInSession, so the adapter and menu are only
+     * changed on the main thread, and only if the event still applies when the work runs there.
      */
     private ScannerCallback scannerCallback = new ScannerCallback() {
         @Override
         public void onNewDevice(final ExtendedBluetoothDevice device) {
             super.onNewDevice(device);
+            // The session is read before the scanning check, so a stop that falls between the two
+            // leaves this event with an outdated number.
+            final int session = scanSession;
             // New devices are added only while the presenter reports an active scan, so events
-            // that arrive after a stop are dropped.
-            if (!isDeviceSelected && scannerPresenter != null
-                    && scannerPresenter.isScanning()) {
-                runOnUiThread(() -> {
+            // that arrive after a stop are dropped here; those that arrive just before one are
+            // dropped in runInSession.
+            if (scannerPresenter != null && scannerPresenter.isScanning()) {
+                runInSession(session, () -> {
                     appendDevice(device);
                 });
             }
@@ -263,11 +283,11 @@
         @Override
         public void onScanStateChanged(int state) {
             super.onScanStateChanged(state);
-            if (!isDeviceSelected) {
-                runOnUiThread(() -> {
-                    refreshView();
-                });
-            }
+            // Not bound to the session: a stop changes the session and is also the very moment at
+            // which the menu has to be refreshed.
+            runWhileOpen(() -> {
+                refreshView();
+            });
         }
 
         private void refreshView() {
@@ -280,17 +300,50 @@
         @Override
         public void onAutoScanTrigger() {
             super.onAutoScanTrigger();
-            if (!isDeviceSelected) {
-                runOnUiThread(() -> {
-                    loadPairedDevices();
-                });
-            }
+            runInSession(scanSession, () -> {
+                loadPairedDevices();
+            });
         }
 
         private void loadPairedDevices() {
             // This replaces the whole list with the paired devices and discards the scan results
-            // collected so far.
+            // collected so far, so it must not run late, after the user has stopped the scan.
             deviceAdapter.setEntityList(scannerPresenter.getPairedDevices());
+        }
+
+        /**
+         * True once a device has been chosen or the activity has been destroyed; no scan event
+         * may touch the screen after that.
+         */
+        private boolean isClosed() {
+            return isDeviceSelected || isReleased;
+        }
+
+        /**
+         * Runs the work on the main thread unless the screen is closed. The check is repeated
+         * there, because the screen may close while the work waits in the queue.
+         */
+        private void runWhileOpen(final Runnable work) {
+            if (isClosed()) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!isClosed()) {
+                    work.run();
+                }
+            });
+        }
+
+        /**
+         * Like runWhileOpen, but also drops the work if this screen has started or stopped a scan
+         * since the given session number was read.
+         */
+        private void runInSession(final int session, final Runnable work) {
+            runWhileOpen(() -> {
+                if (session == scanSession) {
+                    work.run();
+                }
+            });
         }
     };
 
@@ -330,12 +383,25 @@
     /**
      * Synchronized because it runs both from onResume and from the scan menu item. It seeds the
      * list with paired devices, which also clears earlier results, before asking the presenter to
-     * scan.
+     * scan. The session changes first, so events queued by an earlier scan stay out of the fresh
+     * list.
      */
     public synchronized void startScan() {
+        scanSession++;
         // do the scanning
         deviceAdapter.setEntityList(scannerPresenter.getPairedDevices());
         scannerPresenter.scanDevice(true);
+    }
+
+    /**
+     * Every stop made by this screen goes through here, so that events still queued from the
+     * stopped scan are dropped. The session changes only after the presenter has been told to stop;
+     * the other way round, an event could pick up the new number while the presenter still reports
+     * scanning.
+     */
+    private synchronized void stopCurrentScan() {
+        scannerPresenter.scanDevice(false);
+        scanSession++;
     }
 
     @Override
